When the approach settings list is refreshed for a single entry, the adapter takes over the whole new list but redraws only that entry. Any other row whose label, hint, switch state or divider differs in the new list keeps its old look, and clicks on it still hand listeners the old bean. A list that has grown or shrunk is not announced either. After a refresh, every row should match the new list and clicks should deliver the bean now at that position. The named entry must always be redrawn, and unaffected rows should be left alone.

The weakness sits in `refreshItem`. It assigns the new list to `beanList` and then calls `notifyItemChanged(position)`, so the adapter accepts a complete replacement of its data while telling RecyclerView about one row. The comment there admits as much: any other row whose data differs keeps its old content until something happens to rebind it. On a settings page that means a switch can show a state the data no longer has.

Take three entries A, B and C, with A on and B and C off. The host calls `refreshItem` with position 0 and a list in which B is now on. Under the present lines only row 0 is announced, so row 1 goes on showing B as off although `beanList` says on. Under the new lines rows 0 and 1 are both announced: row 0 because it was named, row 1 because its recorded switch state is false and the new one is true. Row 2 is left alone.

The second example is a change of length. Going from three entries to four with position 0, the present code announces a change of row 0 and nothing about the extra row, which leaves RecyclerView working from a count that no longer fits the data. The old last row also keeps its hidden divider, because the divider depends on `beanList.size()` at bind time. The new code announces one insertion at index 3, and row 2 is redrawn because it is no longer last.

Clicks have the same staleness. The listeners attached during a bind capture `itemBean`, so a row that is not rebound passes on the bean from the earlier list. The fragment that hosts this adapter passes a freshly fetched `getApproachBeans()` into `refreshItem`, and if that call builds new beans, which is probable but would have to be checked, every row other than the named one hands out an outdated object.

The shortest remedy would be `notifyDataSetChanged` inside `refreshItem`, as `setBeanList` already does. I reject it because it rebinds every row, and a rebind resets the switch to the bean's state. A click that turns a switch off goes to the item click listener and probably waits for a confirmation, so the view may be off while the data is still on. Refreshing some other entry in that moment should not flip it back. It would also make the separate method pointless.

That same situation is why the named position is always redrawn, even when its content compares as equal. If the user cancels, the data never changed, yet the switch on screen did, and the host needs the rebind to put it back. A pure comparison would skip exactly that row, so the condition is "named or different", never just "different".

The comparison needs something reliable for its old side. Comparing the old beans with the new ones does not work: the adapter holds the caller's list by reference, so the host may alter a bean or the list in place and pass the same object again, and then old and new would always agree. I therefore keep plain values for each row, namely the label, the hint text, the switch state and whether the row is last, in a small `RowContent`, with one entry per row in `shownRows`.

Those values are taken when a list is set or refreshed, and again on every bind. The second moment matters because a row scrolled into view later is drawn from the bean as it is then, which may differ from how it was when the list arrived. Writing the content back in `onBindViewHolder` keeps the record equal to what was really drawn. The write is guarded by the size of `shownRows`, so a bind caused by a list that was altered without going through the adapter's own methods does not fail there.

DiffUtil is the obvious library tool, but it wants an identity for each item, and nothing in these lines gives a dependable key. It would also report moves and insertions in the middle, while a row here depends on its index: row 0 takes its label and hint from a different source, and the listeners capture `position`. Comparing index by index, with growth or shrinkage announced only at the end, means a surviving row never shifts, so its captured position stays right.

With positions stable, the click listeners can look the bean up when the click happens. `getCurrentBean` reads `beanList` at the row's position and falls back to the bound bean if the list no longer reaches that far, for instance when a removed row is tapped while it animates out. The handler signatures stay as they are. The comments on the two listener interfaces say the bean is captured at bind time, which stops being true, so they have to change too.

Since the comparison and the drawing must agree on what a row looks like, `onBindViewHolder` should draw from the same `RowContent`. The arrow's visibility, its content description and the divider then all come from one description instead of being worked out separately, and the retention description is resolved once per bind where today a row after the first asks `getApproachContent` for it twice. The visible rules do not move: row 0 always has its arrow, other rows hide it for a null or empty hint, and only the last row lacks a divider.

Row 0's hint is left null in the record. It is made of two fixed strings read from `context`, so it cannot differ between two lists, and leaving it out means that setting or refreshing a list does not start to depend on the context. The content description for row 0 is still joined from those strings at bind time. A null list element gets an empty label and counts as off in the comparison, while the bind goes on skipping `setChecked` for it as it does now.

The price is that each refresh describes every row, which resolves the label and hint of all entries and not just one. For a page of switches that is a handful of small strings, and I take it gladly for a correct screen. `setBeanList` keeps its full redraw and only fills the record as well, so its effect on screen is unchanged. A refresh that arrives before any list was set finds an empty record and announces all its rows as inserted.

A test should register an adapter data observer and pin the notifications. Equal content with position 1 gives a single change at 1; B flipped on with position 0 gives changes at 0 and 1; growth from three to four gives an insertion at 3 plus changes at 0 and 2; shrinking from three to two gives a removal at 2 plus a change at the new last row. The flipped case should also be run by altering a bean inside the same list object, since that defeats a comparison of beans. A last case should click a row that was not rebound and check that the listener receives the bean from the newest list.

@@ -5,7 +5,8 @@
  * their label and bubble text from a JSON switch description resolved through a language-keyed
  * "localized" array. Switch clicks change no data here; they are forwarded to one of two listeners
  * depending on the switch's resulting state. The host pushes updated lists back through
- * setBeanList or refreshItem.
+ * setBeanList, which redraws everything, or refreshItem, which redraws the named row and every
+ * other row whose visible content differs from what it last showed.
  */
 package com.huawei.wallet.usercenter.main.mine.setting.approach.adapter;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -63,6 +65,14 @@
      * the caller and the adapter share one list object.
      */
     public List<OnSiteBeaconBean> beanList = new ArrayList<>();
+
+    /**
+     * The content each row last showed, indexed by position. Filled whenever a list is set or
+     * refreshed and updated again on every bind. Because beanList is shared with the caller and
+     * may be altered in place, this is the only dependable record of the rows on screen; its size
+     * is the row count last announced to RecyclerView.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     /**
      * Read on every bind; setDarkMode does not notify, so a change only reaches rows bound
@@ -92,6 +102,44 @@
             arrowIcon = itemView.findViewById(R.id.iv_approach_common_notice);
             switchView = itemView.findViewById(R.id.switch_sub_business_notice);
             dividerLine = itemView.findViewById(R.id.view_line_sub_business);
+        }
+    }
+
+    /**
+     * The visible content of one row as plain values, detached from the bean it was read from, so
+     * that later changes to the bean can be noticed by comparing two of these.
+     */
+    private static class RowContent {
+        private final String label;
+
+        /**
+         * The retention description, which may be null; always null for row 0, whose hint is made
+         * of fixed strings and cannot differ between two lists.
+         */
+        private final String hint;
+
+        private final boolean open;
+
+        /**
+         * Whether this is the last row, which is the one without a divider.
+         */
+        private final boolean last;
+
+        RowContent(String label, String hint, boolean open, boolean last) {
+            this.label = label;
+            this.hint = hint;
+            this.open = open;
+            this.last = last;
+        }
+
+        /**
+         * Compares two contents of the same position; true means the row needs no redraw.
+         */
+        boolean looksLike(RowContent other) {
+            return open == other.open
+                && last == other.last
+                && Objects.equals(label, other.label)
+                && Objects.equals(hint, other.hint);
         }
     }
 
@@ -133,10 +181,16 @@
         }
 
         final ElementViewHolder elementViewHolder = (ElementViewHolder) holder;
-        // The element may be null; getItemText then yields "" and the checked-state update below
-        // is skipped.
+        // The element may be null; the label is then "" and the checked-state update below is
+        // skipped.
         final OnSiteBeaconBean itemBean = beanList.get(position);
-        elementViewHolder.contentText.setText(getItemText(itemBean, position));
+        final RowContent content = describeRow(beanList, position);
+        // The bean may have changed since the list was handed over, so the record is brought in
+        // line with what is drawn now; refreshItem compares against it.
+        if (position < shownRows.size()) {
+            shownRows.set(position, content);
+        }
+        elementViewHolder.contentText.setText(content.label);
 
         if (darkMode) {
             ViewUtil.setSwitchDarkStyle(context, elementViewHolder.switchView);
@@ -153,41 +207,30 @@
         // Row 0's bubble uses fixed strings, so its arrow always shows; other rows hide the arrow
         // when the retention description resolves to null or empty, since the bubble would be
         // blank.
-        if (position == 0) {
-            elementViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.isEmpty(getApproachContent(itemBean, true))) {
-                elementViewHolder.arrowIcon.setVisibility(View.GONE);
-            } else {
-                elementViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isArrowShown = position == 0 || !TextUtils.isEmpty(content.hint);
+        elementViewHolder.arrowIcon.setVisibility(isArrowShown ? View.VISIBLE : View.GONE);
 
         // Only the last row drops its divider; with 3 items, rows 0 and 1 show it and row 2 hides
         // it.
-        int productSize = beanList.size();
-        if (position == (productSize - 1)) {
-            elementViewHolder.dividerLine.setVisibility(View.GONE);
-        } else {
-            elementViewHolder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        elementViewHolder.dividerLine.setVisibility(content.last ? View.GONE : View.VISIBLE);
 
         if (itemBean != null) {
-            elementViewHolder.switchView.setChecked(itemBean.isOpen());
+            elementViewHolder.switchView.setChecked(content.open);
         }
 
         // The switch is enabled only while notifications are enabled for the app, so a disabled
         // switch cannot reach handleSwitchClick by a click.
         elementViewHolder.switchView.setEnabled(NotificationManageUtil.isNotificationEnabled(context));
-        // Listeners are reattached on every bind, capturing this bind's bean and position and
-        // replacing those left by the row's previous use.
+        // Listeners are reattached on every bind, capturing this bind's position and replacing
+        // those left by the row's previous use. The bean is looked up at click time, because
+        // refreshItem can swap the list without rebinding a row that looks the same.
         elementViewHolder.switchView.setOnClickListener(view -> {
-            onSwitchViewClick(elementViewHolder, itemBean, position, view);
+            onSwitchViewClick(elementViewHolder, getCurrentBean(position, itemBean), position, view);
         });
 
         // 设置箭头点击事件
         elementViewHolder.arrowIcon.setOnClickListener(view -> {
-            onExpandViewClick(elementViewHolder, itemBean, position, view);
+            onExpandViewClick(elementViewHolder, getCurrentBean(position, itemBean), position, view);
         });
 
         // Row 0's description joins the title and description strings with no separator; other
@@ -196,7 +239,7 @@
         if (position == 0) {
             arrowCd = context.getString(R.string.approach_strong_reminder_switch_tips_title) + context.getString(R.string.approach_strong_reminder_switch_tips_desc);
         } else {
-            arrowCd = getApproachContent(itemBean, true);
+            arrowCd = content.hint;
         }
         elementViewHolder.arrowIcon.setContentDescription(arrowCd);
     }
@@ -218,6 +261,41 @@
             business = getApproachContent(itemBean, false);
         }
         return business;
+    }
+
+    /**
+     * Reads everything that decides how the row at the given position looks. Used both for drawing
+     * the row and for finding out whether it has to be redrawn, so the two cannot disagree.
+     */
+    private RowContent describeRow(List<OnSiteBeaconBean> list, int position) {
+        OnSiteBeaconBean itemBean = list.get(position);
+        String label = getItemText(itemBean, position);
+        String hint = position == 0 ? null : getApproachContent(itemBean, true);
+        boolean isOpen = itemBean != null && itemBean.isOpen();
+        boolean isLast = position == list.size() - 1;
+        return new RowContent(label, hint, isOpen, isLast);
+    }
+
+    /**
+     * Describes every row of the list, in list order.
+     */
+    private List<RowContent> describeRows(List<OnSiteBeaconBean> list) {
+        List<RowContent> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(describeRow(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the bean now at the given position, or the one the row was bound with if the list
+     * has become too short, as when a removed row is clicked while it animates out.
+     */
+    private OnSiteBeaconBean getCurrentBean(int position, OnSiteBeaconBean boundBean) {
+        if (position < beanList.size()) {
+            return beanList.get(position);
+        }
+        return boundBean;
     }
 
     /**
@@ -488,19 +566,52 @@
         // Stores the given reference and rebinds every row, recomputing texts, arrows, dividers
         // and switch states.
         beanList = list;
+        shownRows = describeRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Refresh single entry
-     *
-     * @param list List<OnSiteBeaconBean>
+     * Refresh single entry, together with any other entry that looks different in the new list
+     *
+     * @param list     List<OnSiteBeaconBean>
+     * @param position int, the entry that is redrawn in any case
      */
     public void refreshItem(List<OnSiteBeaconBean> list, int position) {
-        // Swaps in the new list but rebinds only the given position, so any other row whose data
-        // differs in the new list keeps showing its old content until it is rebound.
+        List<RowContent> previousRows = shownRows;
+        List<RowContent> currentRows = describeRows(list);
         beanList = list;
-        notifyItemChanged(position);
+        shownRows = currentRows;
+
+        notifyRowCountChange(previousRows.size(), currentRows.size());
+        notifyDifferingRows(previousRows, currentRows, position);
+    }
+
+    /**
+     * Announces added or removed rows at the end of the list only. Rows are matched by position,
+     * so a surviving row never moves and the position its listeners captured stays valid.
+     */
+    private void notifyRowCountChange(int previousCount, int currentCount) {
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Redraws the requested row and each row present in both lists whose content differs.
+     */
+    private void notifyDifferingRows(List<RowContent> previousRows, List<RowContent> currentRows,
+        int requestedPosition) {
+        int sharedCount = Math.min(previousRows.size(), currentRows.size());
+        for (int i = 0; i < sharedCount; i++) {
+            // A click toggles the switch before the data follows, so the requested row may need
+            // its old state back although its content compares as equal. Other rows are left
+            // alone then, so that a toggle still waiting for an answer is not reset.
+            if (i == requestedPosition || !currentRows.get(i).looksLike(previousRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -524,8 +635,8 @@
     public OnRefreshItemSwitchListener refreshItemSwitchListener;
 
     /**
-     * Receives clicks that leave a row's switch off, with the bean and adapter position captured
-     * at bind time.
+     * Receives clicks that leave a row's switch off, with the row's adapter position and the bean
+     * the latest list holds there at the time of the click.
      */
     public interface OnItemClickListener {
         /**
@@ -538,8 +649,8 @@
     }
 
     /**
-     * Receives clicks that leave a row's switch on, with the bean and adapter position captured at
-     * bind time.
+     * Receives clicks that leave a row's switch on, with the row's adapter position and the bean
+     * the latest list holds there at the time of the click.
      */
     public interface OnRefreshItemSwitchListener {
         /**
